BTJBrowserException repeats itself in ways that make it harder to maintain than it should be. The properties-bundle lookup is written out twice in initiate, once as the database fallback and once as the normal path. Each of the three constructors repeats the same initialise-then-resolve steps. The package and class name are split using a bare character code instead of the character itself. The class should read as one lookup path and one construction path. Messages, fallback behaviour and the "?key" result for unknown keys must stay exactly as they are for every caller.

Today initiate takes the runtime class name and finds its last dot with lastIndexOf(46). A comment is needed only to explain that 46 is the dot. The method then splits the name into package and class. With GlobalParams.RESOURCES_FROM_DB set, it tries a DatabaseResourceBundle, and if that throws an SQLException it falls back to ResourceBundle.getBundle(packageName + RESOURCES + className). Without the flag, an else branch makes that same getBundle call. So one fallback rule is written as two identical statements in two branches. A later change to how the properties bundle is found would have to be made twice, and missing one would quietly make the two paths differ.

The constructors have the same shape. The no-argument one calls initiate and resolves "txt_general_browser_error". The one-argument one calls initiate and resolves the key if it is not null. The two-argument one does the same and then appends the extra text. Each is a special case of the two-argument one, but each repeats the sequence. If the order of initialisation ever changes, all three have to change.

For initiate, I want a single line that says "if no bundle came from the database, load the properties bundle". A local ResourceBundle starts as null. The database attempt runs only when the flag is set, and its SQLException catch does nothing except leave the local null. After that, one null check loads the properties bundle, and the static field is assigned once at the end. I also considered moving the getBundle call into a small helper and calling it from both places. That keeps two call sites and the if/else nesting, and it only hides the repetition. The local-variable form removes the repetition outright.

The failure semantics are the subtle part, and the current comment in the catch block describes them. Only an SQLException from the database bundle leads to the fallback. Any other exception from that constructor goes to the outer catch, and resourceBundleS keeps its previous value. In the new form this still holds. A non-SQL exception leaves the inner try before anything is assigned, skips the null check and the final assignment, and is logged by the outer catch as before. A MissingResourceException from getBundle also still goes to the outer catch before the static field is touched, just as it does now, because the current code assigns the field only after getBundle returns. On success, a constructor call cannot produce null, so the null check is a reliable test for "the database gave nothing". The catch comment stays, reworded slightly so that it still describes what happens when the catch now falls through.

Replacing 46 with '.' is a pure readability fix. lastIndexOf(int) receives the same code point either way, and the explanatory comment becomes a plain description. Names without a dot, which would give index -1 and a StringIndexOutOfBoundsException from substring, behave exactly as before. That case already ends in the outer catch. A class in this hierarchy probably always sits in a package anyway.

For the constructors, the no-argument one delegates to the one-argument one with "txt_general_browser_error", and the one-argument one delegates to the two-argument one with null as the extra text. The two-argument constructor stays as it is and becomes the only place that calls initiate and sets msgStr. I checked whether delegation changes any result. With msg null, the append branch is skipped, so the one-argument constructor gives exactly getString(key), or leaves msgStr null when key is null, as it does now. The call this(key, null) is not ambiguous, since there is only one constructor taking two Strings.

initiate is public and not final, so subclasses could override it. Delegation keeps it called exactly once per construction, at the same point before the key is resolved, so an override sees no difference. getMessage stays as it is, and callers that show e.getMessage() in dialogs or status lines get the same text.

Two examples. Suppose the bundle maps txt_general_browser_error to "Browser error". new BTJBrowserException() currently gives getMessage() == "Browser error". After the change it goes through the two delegations and still gives "Browser error". new BTJBrowserException(null, "detail") currently leaves msgStr null and then concatenates, giving "null detail". That quirk is left alone, because changing it is outside this refactor, and the two-argument body is unchanged, so it still gives "null detail".

A third example comes from a known caller that passes an IOException message as the key. If no bundle ever loaded, resourceBundleS is null, getString catches the NullPointerException, and the key comes back as "?" followed by the key, for example "?abc" for key abc. That path does not change, since getString is not touched.

The header comment says every constructor first calls initiate. After delegation, only the two-argument constructor calls it directly, so I reword the comment to say that every constructor leads to the two-argument one, which calls initiate first. That keeps the comment true while keeping its point that initialisation always happens before key resolution.

A test should pin down behaviour rather than structure. With the flag off and a properties bundle present, all three constructors should give the bundle text, with the extra text appended for the two-argument form. An unknown key should give the "?"-prefixed key. (null, "x") should keep giving "null x". With the flag on and a database bundle that throws SQLException, the properties bundle should be used. With the database bundle throwing something else, the previously loaded static bundle should still be in effect.

@@ -1,9 +1,10 @@
 /*
  * Builds an exception whose message is looked up by key in a resource bundle named after the
  * runtime class. The bundle comes from the database when GlobalParams.RESOURCES_FROM_DB is set,
- * and from a properties bundle otherwise. Every constructor first calls initiate, which stores the
- * bundle in a static field shared by all instances. It then resolves its key through getString
- * into msgStr, which getMessage returns instead of Throwable's own message.
+ * and from a properties bundle otherwise. Every constructor leads to the two-argument one, which
+ * first calls initiate, storing the bundle in a static field shared by all instances. It then
+ * resolves its key through getString into msgStr, which getMessage returns instead of Throwable's
+ * own message.
  */
 package se.obteza.humlan.exceptions;
 
@@ -27,8 +28,8 @@
 
 			String fullPath  = this.getClass().getName();
 			
-			// 46 is '.', splits package and class name
-			int index = fullPath.lastIndexOf(46);
+			// The last dot splits package and class name
+			int index = fullPath.lastIndexOf('.');
 			
 			// For se.obteza.humlan.exceptions.BTJBrowserException the last dot splits off
 			// BTJBrowserException as class name and se.obteza.humlan.exceptions as package, so the
@@ -38,21 +39,25 @@
 			
 			final String packageName = fullPath.substring(0,index);
 	
+			ResourceBundle bundle = null;
+
 			if (GlobalParams.RESOURCES_FROM_DB){
 			
 				try{
-					resourceBundleS = new DatabaseResourceBundle(packageName,className);
+					bundle = new DatabaseResourceBundle(packageName,className);
 				}catch(SQLException sqlEx){
 					
-					// Only an SQLException from the database bundle falls back to the properties
-					// bundle; any other failure reaches the outer catch, and the static field
-					// keeps whatever it held before.
-					resourceBundleS = ResourceBundle.getBundle(packageName + RESOURCES + className);	
+					// Only an SQLException from the database bundle leaves bundle null and so falls
+					// back to the properties bundle below; any other failure reaches the outer
+					// catch, and the static field keeps whatever it held before.
 				}
-			}else{
-				
-				resourceBundleS = ResourceBundle.getBundle(packageName + RESOURCES + className);
-			}	
+			}
+
+			if (bundle == null){
+				bundle = ResourceBundle.getBundle(packageName + RESOURCES + className);
+			}
+
+			resourceBundleS = bundle;
 		
 		}catch(Exception e){	
 			logger.error(e,e);		
@@ -81,15 +86,11 @@
     private String msgStr;
 
     public BTJBrowserException() {
-        initiate();
-        msgStr = getString("txt_general_browser_error");
+        this("txt_general_browser_error");
     }
 
     public BTJBrowserException(final String key) {
-        initiate();
-        if (key != null) {
-            msgStr = getString(key);
-        }
+        this(key, null);
     }
 
     public BTJBrowserException(final String key, final String msg) {
